The menu header banner is distorted. It always squeezes the same fixed band of the picture into whatever size the banner area has, so the artwork looks squashed or stretched depending on panel width. The banner should keep the picture's proportions, cropping it to fit instead of deforming it.

Today `header` always passes the same source rectangle to `quad`: rows 215 to 565 across the full 1672-pixel width. It maps that rectangle onto the w by h target, and the comment above the call admits this happens "whatever the aspect ratio". The band is 1672 by 350, a ratio of about 4.78. The menu screen passes a height of 67 and a width of `panelW - 160`, so the width depends on the panel. Whenever w/h is not about 4.78, the two axes scale by different amounts. For w = 400 and h = 67, x shrinks by 400/1672 ≈ 0.239 and y by 67/350 ≈ 0.191, so the picture is visibly squashed vertically.

I want a crop that matches the target's aspect ratio. I start from the full width and take a band height of 1672·h/w. If that is taller than the picture's 941 rows, I cap the height at 941 and narrow the width to 941·w/h instead, centring it horizontally. Vertically I centre on row 390, the middle of the current band, so the framing stays close to what the existing code shows. I clamp the band to the range 0 to 941 − srcH so it never samples outside the picture. Letterboxing would avoid cropping, but it would leave empty bars in a banner that the code clearly means to fill, so cropping is the better fit. The early return on non-positive w or h already protects the divisions.

The computed width and height are fractional, and `quad` currently takes `srcW` and `srcH` as int. I widen those two parameters to float. The icon call still passes ints, which widen implicitly, so its sampling stays exactly the same. The "whatever the aspect ratio" comment becomes false, so I rewrite it to describe the crop.

Examples: for w = 400 and h = 67, srcH ≈ 280.06 and srcY ≈ 249.97, so rows of about 250 to 530 fill the banner at one uniform scale. For w = 320 and h = 67, srcH ≈ 350.07, which is essentially today's band. A narrow target such as w = 100 gives a height over 941, so the code uses all 941 rows, a width of about 1404.5, and srcX ≈ 133.8. A test should pin down that srcW/srcH equals w/h and that the band stays within 1672 by 941.

@@ -20,7 +20,7 @@
 	 * The source rectangle is given in texture pixels and divided by the texture size to get 0..1
 	 * coordinates; y grows downward, so srcY maps to the top edge.
 	 */
-	private static void quad(int x, int y, float srcX, float srcY, int srcW, int srcH, int w, int h, float textureW,
+	private static void quad(int x, int y, float srcX, float srcY, float srcW, float srcH, int w, int h, float textureW,
 			float textureH) {
 		bgd tessellator = bgd.a;
 		tessellator.b();
@@ -42,9 +42,18 @@
 			return;
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		mc.p.b(ROOT + ART[index]);
-		// Takes rows 215 to 565 of the 1672x941 picture and stretches them to w by h, whatever the
-		// aspect ratio.
-		quad(x, y, 0, 215, 1672, 350, w, h, 1672, 941);
+		// Takes the widest band of the 1672x941 picture that matches the w by h aspect ratio,
+		// centred on row 390 (the middle of rows 215 to 565) and kept inside the picture, so the
+		// artwork is cropped rather than stretched.
+		float srcW = 1672.0F;
+		float srcH = 1672.0F * h / w;
+		if (srcH > 941.0F) {
+			srcH = 941.0F;
+			srcW = 941.0F * w / h;
+		}
+		float srcX = (1672.0F - srcW) / 2.0F;
+		float srcY = Math.max(0.0F, Math.min(941.0F - srcH, 390.0F - srcH / 2.0F));
+		quad(x, y, srcX, srcY, srcW, srcH, w, h, 1672, 941);
 		InfinityTheme.rect(x, y, w, h, 0xb0050c17);
 		InfinityTheme.rect(x, y + h - 2, w, 2, InfinityTheme.alpha(0xff35ddf4, 0x5f));
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
